The hand-run start only ever opens the first row of the home list. Three stand-in sensors are put in range, but the readings of the second and third, and their device screens, are never printed or pictured. The cold room, the freezer and the truck all have different temperatures, so they are worth comparing. When no row appears at all, the run also fails on a click instead of saying so. The run should open every row that the home list shows. For each one it should print that screen's readings and write its own picture.

Today run() does its work in one straight line. It waits for the home list to reach three rows and prints the list. Then it clicks the view at position 0, builds a DeviceActivity from the next started intent, waits for a reading and prints five text fields. Last, it writes target/device.png. Only row 0 is ever opened. The sensors array holds three sensors that differ on purpose: 3.5, -18.25 and 7.75 degrees, and different RSSI and battery values. Yet only the first one is checked on the device screen. For the freezer, the negative temperature is the interesting one to see, and a person running this by hand never gets to look at it.

A second weakness follows from the same lines. The comment above the first Until says the result is not checked, and that the list is printed as it stands when three rows don't appear. If no row appears at all, getView(0, ...) is still called on an empty adapter. The run then dies on that call, not with a clear line in the output.

I want one device screen per row. So the device part moves out of run() into a helper that takes the home activity, a position and the advertise runnable. run() calls it in a loop over home.getListAdapter().getCount(). I loop over the live count, not sensors.length, because the list is printed as it stands. If only two rows came up within the wait, two device screens are opened and the run still finishes. When the count is zero, a single "No rows to open." line takes the place of the device section.

I considered leaving everything inline and wrapping the existing block in a for loop. The block would grow deeper and longer, though. Also, each screen needs its own clean-up, which reads better at the end of a method that owns one screen. The other option is a system property that picks which row to open. That still leaves the other rows unseen, and it adds a knob someone has to remember. Opening all rows costs at most two extra waits of the same kind that already happens once.

The clean-up is the part that needs care. Today the single DeviceActivity is built with setup().get(), and its controller is thrown away. With several screens in a row, each earlier one would stay resumed and probably keep listening to the advertisements that the next Until sends. So the helper keeps the ActivityController. After the picture is written, it calls pause().stop().destroy(), so only one device screen is live at a time. This needs an import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. The picture is taken before destroy, while the decor view still has its size.

Each click records one intent, and getNextStartedActivity pops it, so the intents line up with the positions as they are clicked. The wait condition stays the same: the temperature text ending in ℃. A fresh screen starts without a reading, so the wait really waits for that sensor's own reading, not a stale one from the screen before. As today, the Until result is not checked. If a reading doesn't arrive within 10, the fields are printed as they stand. The heading text "Device screen, " plus the title plus ":" stays exactly as it is, and the five field ids are unchanged.

Take the normal run first. Under the present lines the output after the home list holds one device block, for whichever row is at position 0. Pictures go to target/home.png and target/device.png. Under the new lines it holds three device blocks, one per row in list order. Pictures go to target/home.png, target/device-1.png, target/device-2.png and target/device-3.png, numbered from 1 like the rows a person reads. target/device.png is no longer written, and the README's mention of the output files should follow. The second case is an empty list after the wait. Today the run ends with an exception on getView(0, ...). With the change it prints "Home list:", writes home.png and then prints "No rows to open.".

Some comments need mending so they stay true. The class comment says the run prints "the first row's readings". It now prints each row's readings and names the numbered pictures. The comment about Robolectric only recording the click's intent now says each device screen is built that way, one row at a time. The new helper gets a short comment saying what it prints, where the picture goes and why the screen is destroyed.

This is itself the hand-run test, so what matters is that a run shows one device block per printed home row. The titles should match the names in the home list, and there should be one picture file per block. If the freezer block reads -18.25℃ and the truck block 7.75℃, that confirms each click reached its own sensor and that the destroyed screens did not leak readings into the next one.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -24,7 +25,8 @@
 
 /**
  * The start, run by hand (README): the app as its host starts it, with stand-in sensors in range;
- * prints the home list and the first row's readings and writes a picture of each screen to target/.
+ * prints the home list and each row's readings and writes a picture of each screen to target/
+ * (home.png, then device-1.png, device-2.png and so on in list order).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +56,24 @@
         }
         Picture(home, "target/home.png");
 
-        // Robolectric only records the intent a click starts, so the device screen is built from
-        // that intent by hand.
-        home.getListAdapter().getView(0, null, home.getListView()).performClick();
-        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Robolectric only records the intent a click starts, so each device screen is built from
+        // that intent by hand, one row at a time, for as many rows as the list holds.
+        if (home.getListAdapter().getCount() == 0) System.out.println("No rows to open.");
+        for (int i = 0; i < home.getListAdapter().getCount(); i++) {
+            Device(home, i, advertise);
+        }
+    }
+
+    /**
+     * Clicks the home list's row at position and shows the device screen it starts; once a reading
+     * has arrived, prints its readings and writes its picture to target/device-N.png, N counting
+     * rows from 1. The screen is destroyed afterwards so that only one device screen listens at a
+     * time.
+     */
+    private static void Device(HomeActivity home, int position, Runnable advertise) throws Exception {
+        home.getListAdapter().getView(position, null, home.getListView()).performClick();
+        ActivityController<DeviceActivity> controller = Robolectric.buildActivity(DeviceActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        DeviceActivity device = controller.get();
         TextView temperature = device.findViewById(R.id.txtTemperature);
         // The temperature text ends in ℃ once a reading has arrived.
         Phone.Until(() -> temperature.getText().toString().endsWith("℃"), 10, advertise);
@@ -65,7 +81,9 @@
         for (int id : new int[]{R.id.txtTemperature, R.id.txtKelvin, R.id.txtFahrenheit, R.id.txtRankine, R.id.txtReaumurEquals}) {
             System.out.println("  " + ((TextView) device.findViewById(id)).getText());
         }
-        Picture(device, "target/device.png");
+        Picture(device, "target/device-" + (position + 1) + ".png");
+        // Taken down only after the picture, while the decor view still has its size.
+        controller.pause().stop().destroy();
     }
 
     /**
